The private seeds baseLong, shortStateA and shortStateB drift as the holder is used. Each adjustOffset call that passes its comparison lowers baseLong by one, and each matching computeLong call raises shortStateB by one. Later calls therefore give different counterInt and sampleShortB values for the same arguments. Today the only way back to the documented starting state is to throw the object away and build a new one. Callers need a public way to put the seeds back to their starting values, and a way to ask whether earlier calls have already moved them. Sequences of calls could then be repeated on one instance.

The class keeps three private seeds that its own methods overwrite. In adjustOffset, when baseLong is below longParam, `counterInt = (int) baseLong--;` stores the current value and then lowers it. A fresh object called with longParam 0 gets counterInt -23 and baseLong -24. A second identical call gets counterInt -24 and baseLong -25, and it keeps walking down. In computeLong, when byteParam equals codeByte, `valueShortC = (short) (shortStateB++ - shortStateB);` raises shortStateB by one each time. sampleShortB reads shortStateB on the line before that. With byteParam 49, valueByte 1 and valueShortB 0, a fresh object gives 49 + 1 + (20 + 0) - 19 = 51. The next call gives 49 + 1 + 21 - 19 = 52, then 53, and so on. The header comment already says that the order of calls changes later results. Nothing lets a caller undo that.

The seeds are private, so a subclass or caller cannot reset them either. The starting values live only in the field initialisers: -23 for baseLong, 19 for shortStateA, 20 for shortStateB. Today the only route back to the state the comments call "fresh" is a new instance. That loses every protected field the caller may have set up, such as thresholdInt or valueShortB, which feed the same computations.

The fix is a public reset for the seeds, plus a query that says whether they still hold their starting values. To avoid writing the starting numbers twice, I want them as private static final constants: INITIAL_BASE_LONG, INITIAL_SHORT_STATE_A and INITIAL_SHORT_STATE_B. Both the field initialisers and the new methods will use them. The fresh values then cannot drift apart from the reset values if someone edits one place later. The fields keep their names, types and initial values, so nothing that reads the class behaves differently until resetSeeds is called.

I reset only the three fields that the methods can change. codeByte and stepLong are never written after construction. The comment in computeLong says so explicitly for codeByte, and updateFlags only reads stepLong. Putting them into the reset would add nothing, and it would make that comment about codeByte harder to keep true. shortStateA is only written inside the `if (34 >= 82)` block in updateFlags, which never runs. I still include it in the reset because it is one of the seeds the header names. If that block is ever made reachable, reset will then restore it too at no extra cost.

I deliberately leave the protected result fields alone: counterInt, scaledLong, sampleShortB, valueShortC, flagI and the rest. They are outputs the caller reads after a call. They are also inputs the caller may have set, such as thresholdInt and valueShortB. Clearing them would be a different feature and would surprise a caller who only wants the seeds rewound. The method name and the comments should make that scope plain.

An alternative the code suggests is to stop the drift altogether, for example by replacing `baseLong--` and `shortStateB++` with reads that do not write. That would change what every existing call returns into the protected fields from the second call on, which callers may rely on. The stateful behaviour is documented, so I keep it and only add a way back to the start.

The query, seedsAtInitialValues, returns true when all three seeds equal their constants. It lets a caller or test check whether any drifting call has happened without knowing which methods drift. Some edge cases matter here. adjustOffset only moves baseLong when `baseLong < longParam`, so a call with a very negative longParam leaves the seeds in place, and the query stays true. computeLong only moves shortStateB when byteParam is 49, so other bytes leave it untouched too. After a long run, shortStateB could in principle wrap around as a short and come back to 20. The query would then report true, which is correct, because the value really is the starting one.

Several comments need mending. The header's last sentence, "Each method returns a fixed value", would become false with a boolean query that depends on state. I will narrow it to updateFlags, computeShort and computeLong and describe the reset there. The comment in updateFlags speaks of a fresh object. After a reset the seeds are the same as on a fresh one, so I widen it to "fresh or reset". The adjustOffset and computeLong comments describe the walk-down and the growth per call. Each gets a short note that resetSeeds undoes it.

To check the feature, start with a fresh object and call adjustOffset with longParam 0 twice. counterInt should be -23 and then -24, and seedsAtInitialValues should be false. After resetSeeds the query should be true, and the same call should give counterInt -23 and leave baseLong at -24 again. Similarly, computeLong with byteParam 49, valueByte 1 and valueShortB 0 should give sampleShortB 51 and then 52. After a reset it should give 51 once more, and valueShortC should stay -1 every time. A test should also confirm that resetSeeds leaves counterInt and sampleShortB holding their last values, and that a fresh object reports true from the query before any call.

The return values stay exactly as they are: true from updateFlags, 44 from computeShort and -86L from computeLong. No existing signature changes, so current callers compile and behave the same. The reset and the query are the only behaviours that appear, and only when called.

@@ -2,17 +2,24 @@
  * Keeps a set of primitive fields that three public methods compare against their arguments and
  * then overwrite in place. updateFlags, adjustOffset and computeLong all read the private seeds
  * shortStateA and shortStateB, and adjustOffset and computeLong also change baseLong and
- * shortStateB, so the order of calls changes later results. Each method returns a fixed value,
- * whatever branch it takes.
+ * shortStateB, so the order of calls changes later results. resetSeeds puts baseLong,
+ * shortStateA and shortStateB back to their starting values, so a new sequence of calls can begin
+ * on the same object, and seedsAtInitialValues reports whether an earlier call has moved them.
+ * resetSeeds leaves every protected field as it is. updateFlags, computeShort and computeLong each
+ * return a fixed value, whatever branch they take.
  */
 package com.my.target.nativeads.views;
 
 public class BaseStateHolder {
+    private static final long INITIAL_BASE_LONG = -23;
+    private static final short INITIAL_SHORT_STATE_A = 19;
+    private static final short INITIAL_SHORT_STATE_B = 20;
+
     private byte codeByte = 49;
-    private long baseLong = -23;
+    private long baseLong = INITIAL_BASE_LONG;
     private long stepLong = 21;
-    private short shortStateA = 19;
-    private short shortStateB = 20;
+    private short shortStateA = INITIAL_SHORT_STATE_A;
+    private short shortStateB = INITIAL_SHORT_STATE_B;
     protected short offsetShort;
     protected boolean matchFlag;
     protected boolean flagA;
@@ -37,8 +44,8 @@
     protected int thresholdInt;
 
     public boolean updateFlags(int intParam1, long param1, boolean boolParam1, int intParam2, byte byteParam1, byte offsetByte, byte byteParam3, byte valueByte, boolean boolParam2, boolean boolParam3, int intParam3, long longParam) {
-        // On a fresh object shortStateA is 19 and shortStateB is 20, so this branch is chosen only
-        // when longParam equals stepLong, which is 21.
+        // On a fresh or reset object shortStateA is 19 and shortStateB is 20, so this branch is
+        // chosen only when longParam equals stepLong, which is 21.
         if (stepLong == longParam || shortStateA == shortStateB) {
             valueShortC = (short) valueByte;
             // flagE is true only when both boolParam2 and boolParam3 are false.
@@ -60,7 +67,7 @@
         if (baseLong < longParam) {
             // The post-decrement stores the current baseLong and then lowers it, so repeated calls
             // walk it down: the first call with longParam 0 sets counterInt to -23 and baseLong to
-            // -24.
+            // -24. resetSeeds puts baseLong back to -23.
             counterInt = (int) baseLong--;
             // The sum is computed as an int and widened by the long multiply, e.g. with fresh
             // state, param1 5 and longParam 3: (20 + (5 - 19)) * 3 = 18.
@@ -82,9 +89,26 @@
             // + 0) - 19 = 51.
             sampleShortB = (short) (byteParam + valueByte + (shortStateB + valueShortB) - shortStateA);
             // The left operand reads shortStateB before the increment and the right reads it
-            // after, so valueShortC is always -1 and shortStateB grows by one per call.
+            // after, so valueShortC is always -1 and shortStateB grows by one per call until
+            // resetSeeds puts it back to 20.
             valueShortC = (short) (shortStateB++ - shortStateB);
         }
         return -86L;
     }
+
+    public void resetSeeds() {
+        // Only the seeds that the methods above change are restored; codeByte and stepLong are
+        // never written, and the protected fields keep whatever the last calls left in them.
+        baseLong = INITIAL_BASE_LONG;
+        shortStateA = INITIAL_SHORT_STATE_A;
+        shortStateB = INITIAL_SHORT_STATE_B;
+    }
+
+    public boolean seedsAtInitialValues() {
+        // True on a fresh object, right after resetSeeds, and after any calls that did not take
+        // a branch that moves baseLong, shortStateA or shortStateB.
+        return baseLong == INITIAL_BASE_LONG
+                && shortStateA == INITIAL_SHORT_STATE_A
+                && shortStateB == INITIAL_SHORT_STATE_B;
+    }
 }
